Colours in SurfaceColors come as separate dark and light values, so each screen has to write its own isDarkTheme check. The gender picker names only its dark labels as a pair, and the outlines are packed Longs that a composable cannot use directly. Let callers ask for text, secondary text, picker label and outline colours by theme, and keep every existing value as it is.

SurfaceColors holds theme shades as independent properties, and nothing near selectedDark, unselectedDark and textLight chooses between them. The choice falls to the caller: Toolbar.kt, for example, writes an if on isDarkTheme to pick textOnDark or textOnLight. Each such check is a place where the two branches can be swapped or paired with the wrong shade. The gender picker is the more awkward case, because its comment covers a chosen and an unchosen label, yet only the dark theme has names for both. A light-theme caller has to work out that textLight is the chosen shade and then find the other one itself.

The outlines have a different problem. outline and outlineDark are stored as Color.value.toLong(), which suits the Java schemes but not a composable that wants a Color. The obvious attempt, Color(SurfaceColors.outline), compiles and is wrong, because the Long overload of Color reads its argument as an ARGB integer. For 0xFFB1C4DE the packed value carries those bits in its upper half and zeros in its lower half. The ARGB overload looks only at the lower half, so the result is fully transparent. Converting the Long with toULong() first selects the constructor that takes the packed value, and the original colour comes back.

I therefore add small functions that take isDarkTheme and return a Color: textFor, secondaryTextFor, labelFor and outlineFor. They sit beside the properties they choose from and read those properties instead of repeating literals, so a later change to a shade reaches them too. Making them composable and reading the system theme inside would save an argument, but Toolbar.kt already passes its own isDarkTheme value, and an app theme setting may well differ from the system one. Turning the outline fields into Color would be tidier for Kotlin, but it would break the Java readers that the comment above them describes, so the fields keep their type and values.

With the new functions, labelFor(isDarkTheme = true, selected = false) gives unselectedDark, and labelFor(isDarkTheme = false, selected = true) gives textLight. The light unchosen label uses textSecondaryLight, which follows the picker comment's rule that the other label takes the body shade. outlineFor(false) returns Color(0xFFB1C4DE) and outlineFor(true) returns Color(0xFF394C73). I leave outlineVariantDark without a function, because it has no light partner among the outline fields and I would have to invent a colour for it.

A test should pin all four combinations of labelFor, since that is the only function with two inputs. It should also compare outlineFor with the two literal colours for both themes, because that catches a lost toULong() conversion, which would still compile. For textFor and secondaryTextFor, one equality check per theme is enough to catch swapped branches. Existing callers need no change and can move to the functions whenever it suits them.

@@ -51,6 +51,29 @@
   val selectedDark = textOnDark
   val unselectedDark = AccentColors.bodyDark
   val textLight = textOnLight
+
+  /**
+   * Primary text shade for the given theme.
+   */
+  fun textFor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) textOnDark else textOnLight
+
+  /**
+   * Secondary text shade for the given theme.
+   */
+  fun secondaryTextFor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) textSecondaryDark else textSecondaryLight
+
+  /**
+   * Label of a gender picker option: the chosen one in the text colour, the other in the body
+   * shade of the given theme.
+   */
+  fun labelFor(isDarkTheme: Boolean, selected: Boolean): Color = when {
+    isDarkTheme -> if (selected) selectedDark else unselectedDark
+    selected -> textLight
+    else -> textSecondaryLight
+  }
+
   /**
    * The selected and unselected marks (brand blue and grey), and the orange accent.
    */
@@ -99,4 +122,13 @@
   @JvmField val outline: Long = Color(0xFFB1C4DE).value.toLong()
   @JvmField val outlineDark: Long = Color(0xFF394C73).value.toLong()
   @JvmField val outlineVariantDark: Long = Color(0xFF4C5F80).value.toLong()
+
+  /**
+   * Outline of the given theme as a Color, for composables. The fields above hold packed values,
+   * not ARGB integers, so they must go through toULong() to be unpacked correctly.
+   */
+  fun outlineFor(isDarkTheme: Boolean): Color {
+    val packed = if (isDarkTheme) outlineDark else outline
+    return Color(packed.toULong())
+  }
 }
